AutoPlayPresenter2 mixes three concerns in one flat contract: playback commands, access to the card list with its selected and playing positions, and the session and page values used for reporting. The list and page members are scattered between unrelated commands. Code that needs only the cards or only the page values must depend on the whole presenter, and a small fake must implement nearly all of it.

Make the card list part and the page part usable separately from the full presenter. Existing presenters, fragments and callers must compile unchanged and behave as before.

AutoPlayPresenter2 is a single interface, and its members have piled up in no particular order. setItem stands between isNextReady and playWithPerf. selectItem and clearItems stand between isPlaying and stopAutoPlay. getCurrentItem, getPlayItem, hasMoreItems and getItems follow onPlayEnd, and isItemExpired comes only after reportClick. The two positions, getSelectedIndex and getPlayPosition, are wedged between getSourceTag and getTitle. Anyone who wants to know what the contract says about the card list has to collect the answer from five places.

The cause is that the interface plays three roles at once. It commands playback, it exposes a list with two positions, and it supplies the values under which the list is reported. The header comment already treats the list as a unit of its own, since it says that implementations hold the list returned by getItems and the positions that the other methods read and change. The type structure does not reflect that, so the only dependency a caller can declare is the full AutoPlayPresenter2.

This has a practical cost. RecommendReporter reads getSourceTag, getSpmid, getPlayPosition and getTitle from a presenter, and none of these four has anything to do with starting or stopping playback. The header also says that only onNoMoreData has a default body. A fake that is meant to supply a title and a pair of strings must therefore implement every other member as well, including stopAutoPlay and attachList, which it never needs.

I want to declare two smaller interfaces in the same package and let AutoPlayPresenter2 extend both next to BasePresenter<AutoPlayView>. AutoPlayCardList takes the ten members that concern the cards and the two positions. AutoPlayPageInfo takes getSessionId, getSourceTag, getTitle and getSpmid. The commands, including release, attachList and the reporting calls, stay in the presenter, because they act on the bound view or on playback rather than describe the list.

One alternative is to reorder the members inside the one interface and put a comment above each group. That would help a reader, but a caller would still have to depend on everything. Another is to give members such as getCurrentItem a default body built on getItems and getSelectedIndex. I reject that because it adds behaviour to a contract that has almost none, and I would have to assume how every presenter treats an index outside the list. Moving declarations makes no such assumption.

The new interfaces have to be top-level. Nesting them inside AutoPlayPresenter2 would look tidy, but an interface cannot extend a type that is nested in itself, because Kotlin reports a cycle in the supertypes. Their names therefore live in the app.core package, and I still have to check that nothing else there uses either name. They need no new import, because AutoPlayCard is already imported, and Pair and ArrayList are available in Kotlin by default.

Existing implementations should be unaffected. IndividuationPresenter overrides getItems, clearItems, getSelectedIndex and others with the override modifier, and that modifier works equally well for a member that arrives through a superinterface. It also names the isItemExpired parameter item instead of timestamp, which is legal today and stays legal. IndividuationFragment passes AutoPlayPresenter2 as a type argument next to AutoPlayView, and the presenter is still a BasePresenter<AutoPlayView>, so that declaration holds too.

Extending several interfaces raises the question of conflicting members. AutoPlayPresenter2 declares all the moved members without override today, so BasePresenter cannot already declare the same signatures, because that would not compile. The two new interfaces share no member with each other. Each moved function therefore reaches an implementation by exactly one path, and no class has to choose between two inherited declarations.

The default argument is the one detail that needs care. getPlayItem declares related with the default 0, and Kotlin does not let an overriding function restate a default. I move the declaration with its default and do not repeat it in the presenter. Today getPlayItem() on an AutoPlayPresenter2 passes 0 for related, and getPlayItem(2) passes 2. With the new declarations both calls compile on the same type and pass the same values. Code compiled against the old interface needs a rebuild, which a normal build of the program does anyway.

The reporting values show the gain more clearly. If a presenter returns Pair("a", "b") from getSpmid, then getSpmid().second is "b" before and after, whether the variable is typed as the presenter or as AutoPlayPageInfo. What differs is the fake that returns this pair. Under the present lines it must implement AutoPlayPresenter2 with all its commands, whereas under the new lines an object that implements AutoPlayPageInfo needs only four functions. A fake card list needs ten functions.

The header comment has to change as well. It says that the presenter contract itself covers access to the card list, session and selection, and after the split that access is declared in the two parent interfaces. I name both there and keep the statement that only onNoMoreData has a default body, since none of the moved functions gains one. The comments on getItems and getSpmid move along with their functions, so the remark about the concrete ArrayList type stays next to the declaration it explains.

I leave RecommendReporter on the full presenter. It needs getPlayPosition from the card list and the other three values from the page part, so narrowing its parameter is a separate decision. Compilation is the main check here: every existing override and call has to build without a change. A small test can add value by assigning one presenter to both narrow types and checking that getPlayItem() through AutoPlayCardList receives 0 for related, and that getItems returns the same ArrayList instance through AutoPlayCardList as through AutoPlayPresenter2.

@@ -1,10 +1,11 @@
 /*
  * Declares the presenter contract for an autoplay card list bound to an AutoPlayView. It covers
  * preparing and advancing playable cards, ad and exposure reporting, and lifecycle and visibility
- * state. It also covers access to the card list, session and selection. Only onNoMoreData has a
- * default body, which does nothing, so every other member must be implemented. Implementations
- * hold the card list returned by getItems and the selected and playing positions that the other
- * methods read and change.
+ * state. Access to the card list and its selection is declared in AutoPlayCardList, and the session
+ * and page values in AutoPlayPageInfo; the presenter extends both. Only onNoMoreData has a default
+ * body, which does nothing, so every other member must be implemented. Implementations hold the
+ * card list returned by getItems and the selected and playing positions that the other methods
+ * read and change.
  */
 package app.core
 
@@ -15,7 +16,42 @@
 import com.galrator.tv.yst.support.thirdparty.ExternalBean
 import com.galrator.tv.yst.ui.base.mvp.BasePresenter
 
-interface AutoPlayPresenter2 : BasePresenter<AutoPlayView> {
+/**
+ * The cards of an autoplay list, together with the selected and playing positions in it.
+ */
+interface AutoPlayCardList {
+
+    /**
+     * Returns the concrete mutable ArrayList type rather than a read-only List.
+     */
+    fun getItems(): ArrayList<AutoPlayCard>
+    fun setItem(position: Int, item: AutoPlayCard)
+    fun clearItems()
+    fun hasMoreItems(): Boolean
+    fun isItemExpired(timestamp: Long): Boolean
+
+    fun selectItem(position: Int)
+    fun getSelectedIndex(): Int
+    fun getPlayPosition(): Int
+    fun getCurrentItem(): AutoPlayCard?
+    fun getPlayItem(related: Int = 0): AutoPlayCard?
+}
+
+/**
+ * The session id, source tag, title and spmid that belong to an autoplay list.
+ */
+interface AutoPlayPageInfo {
+
+    fun getSessionId(): String?
+    fun getSourceTag(): String?
+    fun getTitle(): String
+    /**
+     * Returns two strings as a pair.
+     */
+    fun getSpmid(): Pair<String, String>
+}
+
+interface AutoPlayPresenter2 : BasePresenter<AutoPlayView>, AutoPlayCardList, AutoPlayPageInfo {
 
     fun isAutoPlayAllowed(): Boolean
 
@@ -31,8 +67,6 @@
     fun prepareNextItem(currentComplete: Boolean, perfParams: BusinessPerfParams? = null): Boolean
 
     fun isNextReady(currentComplete: Boolean, perfParams: BusinessPerfParams?): Boolean
-
-    fun setItem(position: Int, item: AutoPlayCard)
 
     fun playWithPerf(currentComplete: Boolean, perfParams: BusinessPerfParams?): Boolean
 
@@ -61,43 +95,17 @@
 
     fun isPlaying(): Boolean
 
-    fun selectItem(position: Int)
-
-    fun clearItems()
-
     fun stopAutoPlay()
 
     fun onPlayStart()
 
     fun onPlayEnd()
 
-    fun getCurrentItem(): AutoPlayCard?
-
-    fun getPlayItem(related: Int = 0): AutoPlayCard?
-
-    fun hasMoreItems(): Boolean
-
-    /**
-     * Returns the concrete mutable ArrayList type rather than a read-only List.
-     */
-    fun getItems(): ArrayList<AutoPlayCard>
-
     fun reportClick(tab: String?, event: String?, sessionId: String?, spm: String?)
-
-    fun isItemExpired(timestamp: Long): Boolean
 
     fun release()
     fun isAutoPlayEnabled(): Boolean
     fun attachList(recyclerView: RecyclerView?, sessionId: String?, isExposure: Boolean)
-    fun getSessionId(): String?
-    fun getSourceTag(): String?
-    fun getSelectedIndex(): Int
-    fun getPlayPosition(): Int
-    fun getTitle(): String
-    /**
-     * Returns two strings as a pair.
-     */
-    fun getSpmid(): Pair<String, String>
     fun isFinished(): Boolean
 
     /**
